The invest-log list can have more than one request in flight, and each reply is applied using whatever mode the most recent pull left behind. The checks meant to prevent a second request do nothing. A reload also goes to the server even when the app marks the network as unavailable. So a first-page reply can be appended under the paging mode, which duplicates records, or a page can be applied to the wrong list. We want one request at a time, with each reply applied the way its own pull asked. Pulls made while a reply is pending, or while offline, should end quietly.

Requests and replies on this screen meet at two fields. The pull callbacks send a request through `ReloadingListTask` or `AddListTask`. The reply comes back later in `onEventMainThread`, which reads `REFRESH_TAG` at that moment to decide whether to clear `mlist` or append to it. Nothing connects a reply to the request that produced it. That is only safe if no second request, and no second change to `REFRESH_TAG`, happens before the first reply lands. The file header already says so: each request has to set the tag before its reply arrives.

The code does not enforce that rule. Both callbacks read `if (!isDoingRequest) { requestData(); }` and then call their task unconditionally. The guard only decides whether `requestData` runs one extra time. It never stops the task, so the busy flag limits nothing.

`ReloadingListTask` has a second problem. It calls `requestData()` and ignores the outcome, then calls `engine.getHuolifanInvestLog(..., "")` every time. When `GlobalValues.isNetAvailable` is false, `requestData` ends the refresh indicator and leaves `isDoingRequest` as it was, yet the engine call still goes out. `AddListTask` checks the network flag and sends nothing when offline, so the two paths already disagree.

Here is a concrete case. `mlist` holds the 10 records of page one, and the network flag reads false while the connection actually works. The user pulls down. The tag becomes `RELOADING_LIST`, the indicator is closed, `isDoingRequest` stays false, and the first-page request goes out anyway. Because the indicator is closed, the user can pull up right away. That sets the tag to `ADD_LIST` and sends nothing, since the add path checks the flag. The reload reply then arrives and is appended under `ADD_LIST`, so `mlist` goes from 10 to 20 entries with page one shown twice. If the network flag is true and a pull-up goes out while a reload is still pending, the same thing happens: the reload reply, whichever order the replies arrive in, is merged under a tag meant for the other request.

The fix I want keeps the current design of a single shared tag and makes it sound by allowing only one request at a time. While `isDoingRequest` is set, `REFRESH_TAG` belongs to the pending request and must not change. I will not try to tag each request and match replies to it. `UserHLFInvestLogListEvent` probably carries only the message and the list, with nothing that identifies the request, and changing the engine or the event is outside this file. Serialising requests is all the reply handler needs. It already clears `isDoingRequest` and ends the indicator on every reply, successful or not, so the next pull is unblocked either way.

The gate belongs in one place, and `requestData` is already the shared gate in intent. I will make it return whether a request may be sent. It refuses, ends the indicator and returns false when a request is already pending or the network flag is false. Otherwise it sets `isDoingRequest` and returns true. Both tasks start by asking this gate and return immediately if refused. Only after that do they set their tag and call the engine. The order matters. Setting the tag before asking would let a refused pull overwrite the tag of the pending request, which is the exact corruption shown above.

`AddListTask` then drops its own copy of the network check, because the gate does the same thing: it ends the indicator and sends nothing. `ReloadingListTask` gets the network check it was missing. The cursor code in `AddListTask` stays as it is. The try/catch that falls back to the last item of `mlist` when `projectlist` is null or empty still applies. It simply runs after the gate grants the request.

The callbacks become simpler. Each one updates the last-updated label and calls its task. The `if (!isDoingRequest) requestData();` lines go away, since the task now consults the gate itself and calling it twice would refuse the second call. When a pull is refused, its indicator is ended on the spot by `onRefreshComplete`. Today's offline path already calls that synchronously from inside these callbacks, so this is an existing pattern. I considered leaving the indicator up until the pending reply arrives. I prefer ending it at once, because that does not depend on the engine always posting a reply.

`processLogic` needs care. It currently calls `requestData()` before `setRefreshing(true)`, which sets `isDoingRequest` to true ahead of time. That `setRefreshing(true)` probably calls the pull-down callback once the header is shown, and that callback is what actually sends the first-page request. Under the new gate, a flag set in advance would make that first reload refuse itself, and the screen would never load. So `processLogic` stops calling `requestData` and only sets `INIT_LIST` and starts the refresh. Its comment has to say why the flag is left alone. When the callback runs, the reload sets `RELOADING_LIST` as before, and the first reply still clears `mlist` and fills it with page one. The visible startup behaviour does not change.

When the app is offline at startup, the old code called `onRefreshComplete` in `processLogic` and again in the reload's `requestData`, and then sent the request anyway. Now only the gate ends the indicator and nothing is sent. That matches what the add path has always done offline. `isDoingRequest` stays false, so a later pull once the network returns goes through normally.

The comments need updating to match. The file header should state the one-at-a-time rule and the offline rule. `isDoingRequest` gets a comment saying it covers the time from handing a request to the engine until its reply, and that `REFRESH_TAG` belongs to that request meanwhile. The `REFRESH_TAG` javadoc should say it is written only once the gate has been passed. The handler's note about resetting the flag on every reply gains one sentence: clearing the flag is what re-enables pulls. The comment inside `requestData` about only the handler clearing the flag stays true and stays.

Redoing the earlier example under the new code: with the flag false, the pull-down is refused before the tag is touched, nothing is sent, and the following pull-up is refused the same way, so `mlist` keeps its 10 records. With the flag true, a pull-down sends page one with `isDoingRequest` true. A pull-up arriving before the reply is refused and leaves `REFRESH_TAG` at `RELOADING_LIST`, so the reply replaces the list instead of being appended.

A test should cover four things. A reload while the network flag is false makes no engine call. A pull of either direction while a reply is pending makes no engine call and leaves `REFRESH_TAG` unchanged. The first `setRefreshing(true)` still produces exactly one first-page request, whose reply fills an empty `mlist`. After a failed reply, the next pull goes out again.

@@ -4,7 +4,9 @@
  * HuolifanEngine for the page after the last record. Replies arrive in onEventMainThread, which
  * ends the refresh and merges the page into mlist according to REFRESH_TAG. REFRESH_TAG,
  * isDoingRequest and projectlist are shared between the request side and that handler, so each
- * request must set the tag before its reply arrives.
+ * request must set the tag before its reply arrives, and only one request is sent at a time: a
+ * pull made while a reply is still outstanding, or while the network is marked unavailable, only
+ * ends its own refresh indicator and sends nothing.
  */
 package com.talnerex.licaifan.fragment;
 
@@ -52,6 +54,11 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView actualListView;
 
+	/**
+	 * True from the moment a request is handed to the engine until its reply reaches
+	 * onEventMainThread. While it is set, REFRESH_TAG belongs to that request and no other request
+	 * may be sent, or the reply would be merged under another request's tag.
+	 */
 	private boolean isDoingRequest; // 判断是否处于网络请求状态
 
 	private static final int INIT_LIST = 0;
@@ -59,7 +66,8 @@
 	private static final int ADD_LIST = 2;
 	/**
 	 * Chooses how the next successful reply is applied: INIT_LIST and ADD_LIST append the page,
-	 * and RELOADING_LIST replaces the whole list with it.
+	 * and RELOADING_LIST replaces the whole list with it. A task writes it only after requestData
+	 * has allowed its request, so it never changes while a reply is outstanding.
 	 */
 	private int REFRESH_TAG = INIT_LIST;
 
@@ -117,7 +125,8 @@
 		isDoingRequest = false;
 		Message msg = event.getMsg();
 		// The refresh indicator and busy flag are reset for every reply, successful or not, so a
-		// failed page never leaves the list stuck refreshing.
+		// failed page never leaves the list stuck refreshing. Clearing the flag is what lets the
+		// next pull send a request; until then REFRESH_TAG still describes this reply.
 		mPullRefreshListView.onRefreshComplete();
 		Log.i("test", "After ProgressBarView hide");
 		if (msg.isSuccess()) {
@@ -174,10 +183,8 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// 判断是否网络连接
-						if (!isDoingRequest) {
-							requestData();
-						}
+						// The task asks requestData first; if a reply is outstanding or the
+						// network is unavailable, only this pull's indicator is ended.
 						AddListTask();
 					}
 
@@ -191,10 +198,8 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// 判断是否网络连接
-						if (!isDoingRequest) {
-							requestData();
-						}
+						// The task asks requestData first; if a reply is outstanding or the
+						// network is unavailable, only this pull's indicator is ended.
 						ReloadingListTask();
 					}
 				});
@@ -206,9 +211,11 @@
 	}
 
 	private void ReloadingListTask() {
+		// 判断是否网络连接
+		if (!requestData()) {
+			return;
+		}
 		REFRESH_TAG = RELOADING_LIST;
-		// 判断是否网络连接
-		requestData();
 		L.i("test", "hlf_no:"+hlf_no);
 		// An empty cursor asks for the first page, and because the tag is RELOADING_LIST the reply
 		// clears mlist before adding that page.
@@ -216,6 +223,10 @@
 	}
 
 	private void AddListTask() {
+		// 判断是否网络连接
+		if (!requestData()) {
+			return;
+		}
 		REFRESH_TAG = ADD_LIST;
 		try {
 			// The paging key comes from the last item of the most recent page, not of mlist. For a
@@ -227,37 +238,36 @@
 		} catch (Exception e) {
 			lastId = mlist.isEmpty() ? "" : mlist.get(mlist.size() - 1).getRecord_id();
 		}
-		// 判断是否网络连接
-		if (!GlobalValues.isNetAvailable) {
-			mPullRefreshListView.onRefreshComplete();
-		} else {
-			isDoingRequest = true;
-			engine.getHuolifanInvestLog(getActivity(),hlf_no, lastId);
-		}
+		engine.getHuolifanInvestLog(getActivity(),hlf_no, lastId);
 	}
 
 	@Override
 	protected void processLogic() {
 		REFRESH_TAG = INIT_LIST;
 		// No engine call is made here. setRefreshing(true) starts the list's refresh, and data
-		// requests are sent only from ReloadingListTask and AddListTask.
-		requestData();
+		// requests are sent only from ReloadingListTask and AddListTask. The busy flag is left
+		// clear on purpose: the first reload asks requestData itself and would be refused if the
+		// flag were already set.
 		mPullRefreshListView.setRefreshing(true);
 
 	}
 
 	/**
 	 * 如果处于网络未连接状态，则结束刷新，否则标记为网络请求状态
-	 */
-	private void requestData() {
+	 * Returns true when the caller may send its request now. A request is refused, and the
+	 * current refresh indicator ended, while another reply is outstanding or the network is
+	 * marked unavailable, so REFRESH_TAG is never changed under a pending reply.
+	 */
+	private boolean requestData() {
 		L.i("test", "net stat:" + GlobalValues.isNetAvailable);
 
 		// isDoingRequest is set to false only by the event handler, so once set it stays set until
 		// a reply arrives.
-		if (!GlobalValues.isNetAvailable) {
+		if (isDoingRequest || !GlobalValues.isNetAvailable) {
 			mPullRefreshListView.onRefreshComplete();
-		} else {
-			isDoingRequest = true;
-		}
+			return false;
+		}
+		isDoingRequest = true;
+		return true;
 	}
 }
